FeedArchiveInteractorImpl can only delete or hide one post per call. Clearing several posts from the archive therefore means looping over single calls, and the first failure ends a simple loop with the remaining posts untouched and no record of which ones went through.

Let a caller delete or hide several posts in one call. Posts are handled in the given order, a repeated id counts once, and one failing post does not stop the rest. The caller learns which ids failed and why. Cancellation must still stop the work at once. The existing single-post calls keep their behaviour.

The two post actions are plain forwards today. deletePost passes one post id to postRepository.deletePost, and hidePost passes one feed id to postRepository.hidePost. Neither catches anything, so an exception from the repository goes straight to the caller. That is right for a single tap on one post, but it leaves nothing for clearing several posts in one go.

The gap shows as soon as someone writes the obvious loop. Take the post ids "a", "b" and "c", where the repository throws an IOException for "b". Calling deletePost for each in turn deletes "a", throws on "b" and never reaches "c". The caller holds one exception, which need not say which id it belongs to, and has to keep its own bookkeeping to know that "a" is gone and "c" was not tried. Every screen that wants a batch would have to write that handling again.

I want the batch form to live next to the single calls, as deletePosts and hidePosts. For the same three ids, deletePosts attempts all of them and returns a map with the single entry "b" to the IOException. If all three succeed, the map is empty, so isEmpty() is the success check. A Boolean or a count would be smaller, but a screen needs the ids to keep the failed posts in the list, and it needs the exceptions to choose a message.

I keep two methods rather than one with a mode flag, because the identifiers differ: the comment on hidePost says that hiding takes a feed id while deleting takes a post id. A single method with a flag would invite passing the wrong kind of id. The loop itself is identical for both, so it goes into one private helper, runForEachId, which takes the ids and a suspending action. Each batch method hands it a lambda that calls the existing deletePost or hidePost, so the repository call for one post stays written in one place.

Cancellation needs its own branch. In a coroutine it arrives as a CancellationException, which a catch of Exception would also match. Without the separate branch, leaving the screen after "a" could record the cancellation as a failure of "b" and move on to "c". I therefore catch CancellationException first and rethrow it, and only other exceptions end up in the map. The JDK type java.util.concurrent.CancellationException is the one coroutines use on the JVM, so importing it is enough. One consequence is that a coroutine timeout raised inside a repository call also ends the batch, because it is a CancellationException too. I accept that, since the helper cannot safely tell the two apart.

Copying the ids with toSet() settles two edge cases. A list such as "a", "a" leads to one call, whereas a second delete of the same post would probably fail on the server and report a post that is in fact gone. The copy also means that a caller can change its own selection list while the batch is suspended without disturbing the iteration. toSet() keeps the order of first occurrence, so posts are still handled in the order given. An empty collection makes no call and returns an empty map.

I run the calls one after another instead of in parallel. Parallel calls would finish sooner, but they would send a burst of requests for a long selection and make the order of effects unpredictable. Sequential calls fit the plain suspend style used here and need no coroutine scope.

The methods on the interactor interface keep their signatures and behaviour, and the class takes no new dependency. The binding module binds FeedArchiveInteractorImpl to FeedArchiveInteractor, so code that injects the interface will reach the batch methods only once the interface declares them too. That is a separate step, and until then they are available on the concrete class. Two comments do need correcting: the header says that exceptions from the repositories always reach the caller unchanged, and the class comment says that each repository serves only one or two of the methods below. Neither would hold for the batch methods.

A test should use a fake post repository that fails for one chosen id. It should pin that ids after the failing one are still attempted in order, that the map holds exactly the failed id with the same exception instance, and that a repeated id gives one call. A second case should throw CancellationException for "b" and check that it propagates and that "c" is never requested. Both should run for deletePosts and for hidePosts, so that a mix-up between the two repository methods is caught as well.

@@ -1,7 +1,8 @@
 /*
- * Implements the archive interactor by sending each call to one repository. The only branch is
- * likePost, which picks a repository by message type. No results are cached or transformed here;
- * return values and exceptions from the repositories reach the caller unchanged.
+ * Implements the archive interactor by sending each call to one repository; likePost picks that
+ * repository by message type. Nothing is cached here, and the interactor methods let return values
+ * and exceptions from the repositories reach the caller unchanged. Only deletePosts and hidePosts
+ * differ: they make one call per post and return the failures by id.
  */
 package com.elletix.whisk.home.activity.archive
 
@@ -16,10 +17,12 @@
 import com.elletix.whisk.recipe.api.domain.repository.RecipesRepository
 import com.elletix.whisk.recipe.webimport.repository.ImportRecipeRepository
 import com.elletix.whisk.recipereview.api.domain.boundary.RecipeReviewsRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
- * Each repository serves only one or two of the methods below.
+ * Each repository serves only one or two of the interactor methods below. The batch methods for
+ * posts go through deletePost and hidePost.
  */
 class FeedArchiveInteractorImpl @Inject constructor(
     private val homeRepository: HomeRepository,
@@ -72,6 +75,13 @@
     }
 
     /**
+     * Deletes several posts. The result maps each post id that failed to its exception, and is
+     * empty when every post was deleted.
+     */
+    suspend fun deletePosts(postIds: Collection<String>): Map<String, Exception> =
+        runForEachId(postIds) { deletePost(it) }
+
+    /**
      * Hiding takes a feed id, while deleting takes a post id. Callers must pass the matching
      * identifier.
      */
@@ -79,7 +89,35 @@
         postRepository.hidePost(feedId)
     }
 
+    /**
+     * Hides several posts. Takes feed ids, as hidePost does. The result maps each feed id that
+     * failed to its exception, and is empty when every post was hidden.
+     */
+    suspend fun hidePosts(feedIds: Collection<String>): Map<String, Exception> =
+        runForEachId(feedIds) { hidePost(it) }
+
     override suspend fun blockUser(id: String) {
         profileRepository.blockUser(id)
     }
+
+    /**
+     * Runs the action for each distinct id, one after another in the given order. A failure is
+     * recorded and the next id follows, but cancellation ends the whole run.
+     */
+    private suspend fun runForEachId(
+        ids: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                action(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
